When external storage is blocked at the moment the save location is read, a stored choice of External is overwritten with Internal for good. A card that is out or busy for one read therefore costs the user their setting, and photos keep going to internal storage after the card is back.

External should come back by itself on the first read where external storage is available again. A location that the user sets explicitly, including Internal chosen during the outage, must never be overridden. Until storage returns, reads keep giving Internal, and existing saved settings must stay readable.

The getter for the save location does two jobs. It reads the stored value, and if that value is External while `ExternalStorageChecker.isExternalStorageBlocked()` is true, it sets `type` to Internal and passes it to `setSaveLocationType`. The first job is harmless. The second turns a momentary condition into a permanent setting, because the setter writes the same `PREF_SAVE_LOCATION` key that holds the user's own choice.

The cause is that a stored Internal has two possible origins and nothing tells them apart. The user may have picked it, or the getter may have written it as a fallback. Once the write has happened, the fact that External was wanted is gone, so no later read could put it back even if it looked at the storage state again.

Take a user who chose External and whose card is unavailable for one read. Under the present lines that read returns Internal and stores Internal. The card comes back, the next read finds Internal, the condition on External fails, and Internal is returned from then on. Under the new lines the first read also returns and stores Internal, but it sets a boolean marker as well. The next read with the card available finds Internal plus the marker, writes External back, clears the marker and returns External.

Now take a user who picks Internal during the outage, after the fallback has already happened. The location value does not change, since Internal replaces Internal, yet the meaning does. The setter therefore clears the marker every time, whatever type it is given. When the card returns, the getter sees Internal with the marker false and leaves it alone. Without that clearing, the feature would override a deliberate choice, which is worse than the present behaviour.

The obvious smaller alternative is to return Internal while blocked and simply not write anything, leaving External in the file. I decide against it because today the stored location always ends up naming a place that was usable at the last read, and the preference is opened with `MODE_MULTI_PROCESS` under a public file name. Something else may read that key directly, and it probably expects the corrected value. A separate key keeps that property and leaves the meaning of the existing one untouched.

The marker is a new boolean, read with a default of false. Files saved so far do not contain it, so a stored Internal in them counts as the user's choice and stays Internal. That means someone who already lost External to the old fallback has to select it once more. I accept that, since nothing in the saved data separates those users from the ones who really want Internal, and guessing would move photos for people who never asked.

Each transition now takes two writes, so their order matters if the process dies in between. For the fallback I set the marker first: if only that lands, the location still says External and the next read sorts it out. For the restore I write the location first, because External with a leftover marker is harmless; the getter consults the marker only when the location is Internal. For an explicit choice I clear the marker first, so a chosen Internal can never sit next to a marker that would undo it. Because of these differences the fallback can no longer go through `setSaveLocationType`, which now stands for an explicit choice only.

The storage check should not become more frequent for users who simply save internally. I test the location first, then the marker, and only then the storage, so a plain Internal costs one additional preference read and no storage check. The blocked case may evaluate the check on each read while a fallback is pending, which is what makes the return to External possible at all.

`SavePreferenceAsyncImpl` takes the location from this getter into its own `saveLocationType` and forwards its setter here. It gets External back whenever it next reads through this class, so a value it already holds probably lasts until it loads again. It still has to be checked whether it performs a fallback of its own by way of the setter; if it does, that would count as an explicit choice and External would stay lost on that path.

A test needs control over the blocked state and should pin down four sequences. External, blocked, then available must read Internal and then External. External, blocked, explicit Internal, then available must stay Internal. A file holding only a stored Internal, with no marker, must stay Internal when storage is available. Finally, after one restore, a second outage must fall back and restore again, which shows that the marker is set afresh each time.

@@ -2,7 +2,9 @@
  * Reads and writes save settings in a HandyPreference file named SavePreference, one key per
  * setting. Save location is stored as the enum ordinal, the two GPS flags as booleans that default
  * to false, and the resolution per photo type as a string under a key built from the type. Reading
- * External while external storage is blocked rewrites the stored value to Internal.
+ * External while external storage is blocked rewrites the stored value to Internal and marks it as a
+ * fallback; the first read after the storage is available again puts External back, unless a
+ * location has been set explicitly in the meantime.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -24,6 +26,12 @@
     private static final String PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO  = "saveTakenEditedGPSInfo";  
 
     private static final String PREF_KEY_RESOLUTION_TYPE = "savedResolutionType";
+
+    /**
+     * True while the stored save location is Internal only because external storage was blocked.
+     * A missing key reads as false, so a location saved without it counts as the user's choice.
+     */
+    private static final String PREF_KEY_SAVE_LOCATION_FALLBACK = "saveLocationFallback";
     
     private final HandyPreference preference;
 
@@ -42,10 +50,14 @@
         // If external storage is blocked and saveLocation is not Internal
         // we need to fix saveLocation value
         if (type.equals(SaveLocationType.External) && ExternalStorageChecker.isExternalStorageBlocked()) {
-            // The fallback is persisted, so later reads return Internal without repeating the
-            // storage check result.
-            type = SaveLocationType.Internal;
-            setSaveLocationType(type);
+            // The fallback is persisted together with a marker, so later reads return Internal
+            // only until the storage is available again.
+            type = fallBackToInternal();
+        } else if (type.equals(SaveLocationType.Internal)
+                && preference.getBoolean(PREF_KEY_SAVE_LOCATION_FALLBACK, false)
+                && !ExternalStorageChecker.isExternalStorageBlocked()) {
+            // Internal was only standing in for External, and the storage is back.
+            type = restoreExternal();
         }
 
         return type;
@@ -53,6 +65,9 @@
 
     @Override
     public void setSaveLocationType(SaveLocationType type) {
+        // An explicit choice ends any fallback. The marker is cleared first, so an interrupted
+        // write cannot leave a chosen Internal that a later read would replace with External.
+        preference.putBoolean(PREF_KEY_SAVE_LOCATION_FALLBACK, false);
         preference.putInt(PREF_SAVE_LOCATION, type.ordinal());
     }
 
@@ -76,6 +91,29 @@
         preference.putBoolean(PREF_KEY_SAVE_EDITED_PHOTO_GPS_INFO, saving);
     }
     
+    /**
+     * Stores Internal in place of External because external storage is blocked, and marks it as a
+     * fallback so that getSaveLocationType can undo it later.
+     */
+    private SaveLocationType fallBackToInternal() {
+        // The marker goes first: if only this write lands, the stored location is still External
+        // and the next read decides again.
+        preference.putBoolean(PREF_KEY_SAVE_LOCATION_FALLBACK, true);
+        preference.putInt(PREF_SAVE_LOCATION, SaveLocationType.Internal.ordinal());
+        return SaveLocationType.Internal;
+    }
+
+    /**
+     * Stores External again after a fallback, once external storage is no longer blocked.
+     */
+    private SaveLocationType restoreExternal() {
+        // The location goes first: a marker left next to External has no effect, while clearing
+        // the marker alone would lose the user's choice.
+        preference.putInt(PREF_SAVE_LOCATION, SaveLocationType.External.ordinal());
+        preference.putBoolean(PREF_KEY_SAVE_LOCATION_FALLBACK, false);
+        return SaveLocationType.External;
+    }
+
     private String getKey(PhotoType photoType) {
         // Builds the key from the prefix, an underscore and photoType's string form, giving one
         // key per photo type.
